The VALUE table only formats date and numeric values when the cell holds exactly one value. Values written as an interval such as "10 - 20", or as an open range such as ">= 1500", come back as raw text: numbers lose their locale formatting, and dates are also logged as errors before falling back. Each bound of such a value should be formatted the same way a single value is, and a characteristic's unit should appear once after the whole value. Single values must keep their current display text.

Today `_handleValues` uses the characteristic's type descriptor to decide how to turn the VALUE column into TEXT. For a `date_type` it calls `_handleDateValue`, which passes the whole string to `bdt_value_from_string`, casts the result to `float_value` and splits the integer part as yyyymmdd. For a `numeric_type` it calls `_handleNumericValue`, which runs `Double.valueOf` on the whole string, formats with the shared `NumberFormat`, and for a `dimensioned_numeric_type` appends a blank and the unit.

Both paths assume the cell holds one value. A restrictable characteristic can carry a range, though, and the obvious ways to write one are "lower - upper" and an open bound with a leading comparison operator. For numbers, `Double.valueOf("10 - 20")` throws `NumberFormatException`. The catch in `_handleNumericValue` hands the input back unchanged, and the unit is still appended. With a type of length 10, scale 2 and a unit whose text is kg, the display is "10 - 20 kg" rather than a formatted "10.00 - 20.00 kg". ">=1500" becomes ">=1500 kg" with no grouping and no decimals.

For dates, the date type probably rejects "20200101 - 20201231" in `bdt_value_from_string`. `_handleDateValue` then logs the RuntimeException and rethrows it. The catch-all in `_handleValues` logs it a second time and writes the raw VALUE. A perfectly reasonable range therefore shows up unformatted and produces two error traces.

I want to format each bound of a value on its own, with exactly the logic that formats a single value today, and put the pieces back together. The splitting belongs in one place that both the date and the numeric branch share. Parsing a range is not specific to either type. Only formatting a bound differs. So I introduce a small private interface that formats one bound, and a static helper `_formatRestrictedValue` that does the splitting and delegates each bound to it. In `_handleValues` the date branch passes an anonymous implementation that calls `_handleDateValue` with the row's `date_type` and the shared date format. The numeric branch does the same with `_handleNumericValue`. The locals handed to the anonymous classes are copied into finals because the lazily created formats are not final variables.

I did consider an alternative. `_handleNumericValue` and `_handleDateValue` could each learn to split their own input. That would duplicate the range grammar in two places, and in the numeric case it would tangle the range handling with the length and scale arithmetic and the "!" overflow marking. Keeping both methods as single-bound formatters leaves their behaviour for one value exactly as it is, which is what existing callers rely on.

The unit causes the one structural change to `_handleNumericValue`. If it kept appending the unit, an interval would read "10.00 kg - 20.00 kg". I move the dimensioned-type check into a helper `_getUnitSuffix`, which returns either a blank plus the unit text or an empty string. The numeric branch appends that once after the whole formatted value. For a single value this yields the same string as before: the formatted number, or the unchanged non-numeric input, or the empty string after a failed parse, followed by " kg". The comment in the `NumberFormatException` catch that talks about a unit "appended below" becomes false, so it changes to say the caller appends the unit. The method's javadoc changes to say it formats a single bound.

The grammar is kept deliberately small. Operators are ">=", "<=", ">" and "<", tried longest first so that ">=" is not read as ">" followed by a bound starting with "=". An interval is recognised by the separator " - " with blanks on both sides. The blanks matter for negative numbers. In "-10 - -5", `indexOf(" - ")` finds index 3, so the lower bound is "-10" and the upper is "-5". A lone "-5" has no blank before its dash and is never split. I also require the separator index to be greater than zero, and both trimmed bounds must be non-empty. Otherwise a string such as "10 - " is treated as a single value and fails or passes through exactly as it does today.

Some input matches neither shape: no operator, and no separator with two non-empty sides. The helper then passes the original, untrimmed VALUE to the formatter, not a trimmed copy. `Double.valueOf` tolerates surrounding blanks anyway, but I cannot be sure `bdt_value_from_string` does, and I do not want single dates to change behaviour. An operator followed by nothing also falls back to the whole raw string. A null VALUE is treated as an empty string for detection and still reaches the formatter as null, as it does now.

When there is an operator, the output is the operator, one blank and the formatted bound. That normalises ">=1500" and ">=   1500" to ">= 1,500.00" in an English locale with the length 10 and scale 2 type: the integer digit limit is 8 plus 2 grouping characters, so 1500 fits, and parsing it back gives a difference of 0, so no "!" marking applies. I prefer a fixed single blank to echoing the caller's spacing, because the result is display text and a consistent look matters more there. Combined forms such as ">= 1 - 5" are not split further. The bound "1 - 5" goes to the numeric formatter as one value, fails `Double.valueOf`, and comes back unchanged. That matches what the whole string does today apart from the operator spacing. The javadoc says so.

Error handling keeps the current contract. If one numeric bound is not a number, only that bound stays raw, so "10 - abc" gives "10.00 - abc". If a date bound fails, `_handleDateValue` throws, and the catch in `_handleValues` writes the raw VALUE for the whole row, exactly as a bad single date does now. The "!" overflow marking now applies per bound, which is where it belongs, because each bound is a separate number. Both bounds share the `NumberFormat` instance. `_handleNumericValue` rewrites every setting on each call, and both bounds come from the same type, so sharing is safe.

For the date example with an English language, "20200101 - 20201231" becomes the short pattern of that locale for 1 January 2020, then " - ", then the same pattern for 31 December 2020. There is no longer an error trace. A single "20200101" takes the same path as before, because the helper passes the raw string straight to `_handleDateValue`.

The symbol branch and the fallback branch are untouched. Symbolic values are looked up by text and have no ordering in this code, and the other types are copied as they are. The constants for the operators and the separator sit at the top of the class next to the new interface. That way the accepted syntax is visible in one place, and each constant's comment explains its rule, including why the separator needs blanks. The `_handleValues` javadoc grows a sentence describing ranges and the single trailing unit.

A test should pin down several things. A single number, with and without a unit, keeps its exact current text. An interval formats both bounds and places the unit once at the end. Negative bounds split correctly. Each of the four operators is recognised, and ">=" is not mistaken for ">". An operator with no bound, or an interval with an empty side, behaves like a single value. A date interval with an invalid bound falls back to the whole raw VALUE. A non-numeric numeric bound stays raw while its partner is formatted.

@@ -56,6 +56,25 @@
 public class GetDisplayData extends SCECommand 
 	implements Handler, IGetDisplayData {
 
+	/**
+	 * Comparison operators that may open a date or numeric VALUE, longest first so that ">="
+	 * is not read as ">" followed by a bound starting with "=".
+	 */
+	private static final String[] RANGE_OPERATORS = { ">=", "<=", ">", "<" };
+
+	/**
+	 * Separator between the lower and the upper bound of an interval. The blanks around the
+	 * dash keep the minus sign of a negative bound from being taken for the separator.
+	 */
+	private static final String INTERVAL_SEPARATOR = " - ";
+
+	/**
+	 * Turns one bound of a date or numeric value into its display form.
+	 */
+	private interface BoundFormatter {
+		String format(String bound);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sap.vmc.RFCContainer.Handler#init(com.sap.vmc.RFCContainer.HandlerContext)
 	 */
@@ -211,7 +230,10 @@
 
 	/**
 	 * Picks a formatter by the characteristic's type descriptor. Symbols map to value texts, dates
-	 * and numbers are formatted for the language, and anything else is copied as is. The date and
+	 * and numbers are formatted for the language, and anything else is copied as is. Dates and
+	 * numbers may also be written as an interval "lower - upper" or as an open range with a leading
+	 * comparison operator; each bound is then formatted on its own, and the unit of a dimensioned
+	 * numeric type is appended once after the whole value. The date and
 	 * number formats are created lazily on first need and reused for every later row. An unknown
 	 * characteristic leaves TEXT null. Any error in formatting falls back to the raw VALUE string,
 	 * so a single bad value is logged but never fails the request.
@@ -245,22 +267,35 @@
 						if (dateFormat == null) {
 							dateFormat = _createDateFormat(lang);
 						}
+						final date_type dateType = (date_type) d;
+						final DateFormat rowDateFormat = dateFormat;
 						valueName =
-							_handleDateValue(
+							_formatRestrictedValue(
 								valueTab.getString("VALUE"),
-								(date_type) d,
-								dateFormat);
+								new BoundFormatter() {
+									@Override
+									public String format(String bound) {
+										return _handleDateValue(bound, dateType, rowDateFormat);
+									}
+								});
 					}
 					else if (d instanceof numeric_type) {
 						if (numberFormat == null) {
 							numberFormat = _createNumberFormat(lang);
 						}
+						final numeric_type numType = (numeric_type) d;
+						final NumberFormat rowNumberFormat = numberFormat;
+						final kb_cstic_template template = cstic.kb_get_template();
 						valueName =
-							_handleNumericValue(
+							_formatRestrictedValue(
 								valueTab.getString("VALUE"),
-								(numeric_type) d,
-								numberFormat,
-								cstic.kb_get_template());
+								new BoundFormatter() {
+									@Override
+									public String format(String bound) {
+										return _handleNumericValue(bound, numType, rowNumberFormat, template);
+									}
+								})
+							+ _getUnitSuffix(numType);
 					}
 					else {
 						valueName = valueTab.getString("VALUE");
@@ -294,6 +329,10 @@
 		result.setLenient(false);
 		return result;
 	}
+	/**
+	 * Formats a single date bound. A value that the date type cannot read makes this throw, and
+	 * the caller then shows the raw VALUE of the whole row.
+	 */
 	private static String _handleDateValue(String ival,date_type descr,	DateFormat df) {
 		int dateVal;
 		try {
@@ -334,7 +373,8 @@
 	}
 
 	/**
-	 * Sizes the shared NumberFormat from the type's length and scale, then formats the value.
+	 * Sizes the shared NumberFormat from the type's length and scale, then formats a single bound.
+	 * The unit of a dimensioned type is not added here; the caller appends it once per value.
 	 * Worked case with length 10 and scale 2: fractionLength 2, intLength 8, plus (8-1)/3 = 2
 	 * grouping characters gives 10, and a template starting with "-" makes it 11. Because the
 	 * format object is reused across rows, every setting is written again on each call.
@@ -396,18 +436,26 @@
 				formatted = "";
 			}
 		} catch (NumberFormatException e) {
-			// Input that is not a number is returned unchanged, though a unit may still be
-			// appended below.
+			// Input that is not a number is returned unchanged, though the caller may still
+			// append a unit.
 			formatted = independent;
 		}
+		return formatted;
+	}
+
+	/**
+	 * Returns the text placed after a formatted numeric value: a blank and the unit for a
+	 * dimensioned type that has one, otherwise an empty string.
+	 */
+	private static String _getUnitSuffix(numeric_type descr) {
 		if (descr instanceof dimensioned_numeric_type) {
 			unit un = ((dimensioned_numeric_type) descr).get_unit();
 			// A dimensioned type appends its unit after a space, when it has one.
 			if (un != null) {
-				formatted += " " + un.toString();
-			}
-		}
-		return formatted;
+				return " " + un.toString();
+			}
+		}
+		return "";
 	}
 	
 	/**
@@ -422,6 +470,49 @@
 			return ((fixed_type) descriptor).get_scale();
 		}
 		return null;
+	}
+
+	/**
+	 * Splits a date or numeric value into an optional comparison operator and one or two bounds,
+	 * formats each bound and joins the parts again. "10 - 20" is an interval and gives
+	 * "lower - upper", while ">= 5" or "<5" is an open range and gives the operator, one blank
+	 * and the bound. A value with an operator is not split into an interval as well. Anything
+	 * else, including an operator without a bound or an interval with an empty side, is passed
+	 * to the formatter unchanged as a single value.
+	 */
+	private static String _formatRestrictedValue(String raw, BoundFormatter formatter) {
+		String trimmed = (raw == null) ? "" : raw.trim();
+		int operatorLength = _getOperatorLength(trimmed);
+		if (operatorLength > 0) {
+			String bound = trimmed.substring(operatorLength).trim();
+			if (bound.length() > 0) {
+				return trimmed.substring(0, operatorLength) + " " + formatter.format(bound);
+			}
+		}
+		else {
+			int separator = trimmed.indexOf(INTERVAL_SEPARATOR);
+			if (separator > 0) {
+				String lower = trimmed.substring(0, separator).trim();
+				String upper = trimmed.substring(separator + INTERVAL_SEPARATOR.length()).trim();
+				if (lower.length() > 0 && upper.length() > 0) {
+					return formatter.format(lower) + INTERVAL_SEPARATOR + formatter.format(upper);
+				}
+			}
+		}
+		return formatter.format(raw);
+	}
+
+	/**
+	 * Returns the length of the comparison operator the value starts with, or 0 if it starts
+	 * with none.
+	 */
+	private static int _getOperatorLength(String value) {
+		for (int i = 0; i < RANGE_OPERATORS.length; ++i) {
+			if (value.startsWith(RANGE_OPERATORS[i])) {
+				return RANGE_OPERATORS[i].length();
+			}
+		}
+		return 0;
 	}
 	
 	/**
